The finished event of the standard sign-in hands the login screen a result and an exception, and leaves it to work out from their nulls what actually happened. That is easy to get wrong. A refusal, a call that never got an answer, and an attempt the backend accepted but that then failed while saving the credentials all look alike unless the screen repeats the task's own logic. The event should say plainly which of these cases occurred, and the current fields should stay as they are, so the screen can show the right message without guessing.

Today execute resets result and error, then asks the standard login client to sign in and keeps whatever comes back in result before checking it. If the answer is not a success, it throws a LoginFailedException built from that result. Otherwise it stores the credentials, calls saveCredentials and postExecute. Any exception on that path is kept in error, tracked as a sign-in error, and passed on through onLoginFailed. getTaskFinishedEvent then packs login, result and error into a FinishedEvent. The only guidance the event gives is the note on result: it is null when the call itself failed.

The trouble is that these two fields have four meaningful combinations, and a consumer has to know the task's internals to read them. The login screen has a showLoginFailure that takes the finished event, and it probably tells a refusal from a network problem by checking result for null. That check misreads one case. If the backend accepts the login and saveCredentials or postExecute then throws, result is non-null with isSuccess true while error is set. A screen that treats "result present and error set" as a refusal would try to explain a refusal from an answer that was a success.

I want the event itself to carry the classification. A small enum nested in the task names the cases: SUCCEEDED, REFUSED, CALL_FAILED, COMPLETION_FAILED and NOT_ATTEMPTED. FinishedEvent gains a final outcome field, computed in its constructor from the result and error it already receives. It also gets two short helpers, isSuccess and isRefused, for the checks the screen makes most often. The constructor signature stays the same, login, result and error stay public and final with the same values, and getTaskFinishedEvent needs no change. Every listener that reads those fields keeps working.

I considered storing the outcome as a field on the task and setting it at each branch inside execute. That would spread the classification over the try block and the catch block, and it would need its own reset next to the existing clearing of result and error. Deriving it from result and error keeps one source of truth. The rules follow directly from what execute already guarantees. result is assigned before the success check. error is exactly the exception caught. A refusal always arrives as a LoginFailedException with the non-success result still set.

The derivation goes like this. With no error, a non-null result means SUCCEEDED, and a null result means the event was built without execute ever reaching the call, so NOT_ATTEMPTED. With an error and no result, the call itself did not produce an answer: network, parsing, or a client that returned null and so made the isSuccess check throw. That is CALL_FAILED. With an error and a result, isSuccess decides it. False means REFUSED. True means the backend accepted and something after it failed, which is COMPLETION_FAILED. The decision tests result.isSuccess() rather than the exception's type, so it only relies on what the file shows about LoginActionResult.

Take a wrong password first. The client returns a result whose isSuccess is false, execute throws LoginFailedException(result), and error holds that exception. Today the event carries that result and that error and nothing more. With the change it also carries outcome REFUSED, and isRefused returns true. Now suppose the backend accepts but saveCredentials throws. Today the event has a successful result plus that exception, which resembles a refusal. With the change the outcome is COMPLETION_FAILED, isRefused is false, and isSuccess is false.

A few edge cases need care. NOT_ATTEMPTED exists so the derivation is total. If getTaskFinishedEvent is ever called on a task that never ran, the event should not claim a success or invent a failure. A second execute of the same task clears result and error first, as the comment there says. Because the outcome is built from those fields at event time, it cannot report the previous attempt either. The equals and hashCode behaviour, where all instances are equal, has nothing to do with this and stays untouched.

Some comments have to follow. The note on result now also covers the never-run case. The file header and the class javadoc should say that the finished event tells the cases apart, not only that it carries the backend's answer. The comment in execute about result being assigned before the success check stays true as written.

Wiring the screen to the new outcome is a separate step. Ideally showLoginFailure would switch on it instead of on result being null, and probably show a generic error for COMPLETION_FAILED rather than the backend's refusal text. Nothing breaks if the screen keeps its current checks.

A test of Outcome.of should pin all five cases. Null result with null error gives NOT_ATTEMPTED. A success result with null error gives SUCCEEDED. Null result with an IOException gives CALL_FAILED. A non-success result with a LoginFailedException gives REFUSED. A success result with a RuntimeException gives COMPLETION_FAILED. A further test should build a FinishedEvent and check that login, result and error come through unchanged next to the derived outcome and the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in of the login screen and keeps what the screen needs to react: the login sent,
  * the backend result and the exception raised. Those are reset at each execute, filled as the call
- * goes, and packed into the finished event. A refusal is thrown as LoginFailedException, so every
+ * goes, and packed into the finished event, which also sorts them into an outcome so the screen can
+ * tell a refusal from a failed call or a failure after acceptance. A refusal is thrown as
+ * LoginFailedException, so every
  * failure is tracked as a sign-in error and passed to onLoginFailed, which signs the user out
  * before rethrowing.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Sign-in of the login screen through the exerciser login endpoint. The finished event carries
- * the backend's answer so the screen can explain a refusal.
+ * the backend's answer so the screen can explain a refusal, and an outcome that says whether the
+ * attempt succeeded, was refused, never got an answer or failed after the backend accepted it.
  */
 public class StandardLoginTask extends AbstractLoginTask {
 
@@ -76,19 +79,55 @@
         return StandardLoginTask.class.hashCode();
     }
 
+    /** What a finished sign-in came to, as the login screen needs to tell it apart. */
+    public enum Outcome {
+        /** The backend accepted the login and everything after it went through. */
+        SUCCEEDED,
+        /** The backend answered and refused the login; the result says why. */
+        REFUSED,
+        /** The call itself failed (network, parsing), so there is no backend answer. */
+        CALL_FAILED,
+        /** The backend accepted the login but saving the credentials or what follows failed. */
+        COMPLETION_FAILED,
+        /** The task finished without the call ever being made. */
+        NOT_ATTEMPTED;
+
+        static Outcome of(LoginActionResult result, Exception error) {
+            if (error == null) {
+                return result != null ? SUCCEEDED : NOT_ATTEMPTED;
+            }
+            if (result == null) {
+                return CALL_FAILED;
+            }
+            return result.isSuccess() ? COMPLETION_FAILED : REFUSED;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String login;
-        /** Null when the call itself failed (network, parsing). */
+        /** Null when the call itself failed (network, parsing) or was never made. */
         public final LoginActionResult result;
         public final Exception error;
+        /** Derived from result and error, so the screen need not work it out from their nulls. */
+        public final Outcome outcome;
 
         public FinishedEvent(String login, LoginActionResult result, Exception error) {
             this.login = login;
             this.result = result;
             this.error = error;
+            this.outcome = Outcome.of(result, error);
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCEEDED;
+        }
+
+        /** True only when the backend answered with a refusal, never for a failed call. */
+        public boolean isRefused() {
+            return outcome == Outcome.REFUSED;
         }
     }
 
